The favourite-apps tests never cover a full menu or an empty starting point. No case shows four tiles at once. No case taps the fourth tile, although that slot holds the oldest favourite and a reordering bug would show there first. saveFavoriteApp is only tested with all four slots already filled, so filling from nothing is unchecked. The favs helper even describes empty slots, yet no case produces one. Please cover these three things: a full menu, tapping its last tile, and filling the slots from empty. Also pin that unused slots stay empty and their tiles hidden.

Four preferences back the favourites, favapp0 to favapp3, kept newest first. The existing tests touch them in two ways. The menu tests seed one or two favourites and tap a tile, or seed nothing and let the defaults appear. The unit test for LauncherUtils.saveFavoriteApp starts from "A,B,C,D" and checks that the list rotates. None of them ever fills the fourth tile, and none starts saveFavoriteApp from empty preferences. The favs helper's comment talks about an empty slot showing as nothing between two commas, but no assertion produces such a string.

The gap matters most at the edges of the four-slot list. Tapping the second of two tiles shows that a tile moves to the front. It says nothing about the tile in the last slot, which is the one most easily lost by an off-by-one when the others shift down. So I want a menu case with all four slots seeded, com.a to com.d. It checks that the third and fourth tiles carry their labels and that favorito4 is visible. Then it taps txtfavorito4. The started intent should target com.d, and the preferences should read com.d, com.a, com.b, com.c. Nothing asserts that order today. After the new case it must hold exactly, so a shift that overwrote or dropped com.c would fail.

The second gap is saveFavoriteApp from a clean file. Robolectric gives each test a fresh application, so the preferences start empty without any clearing. Saving "A" should give "A,,,", and saving "B" next should give "B,A,,". Saving "A" again should give "A,B,,", which shows that a repeat in a partly filled list moves to the front instead of being added twice. Two more saves, "C" then "D", should fill the list to "D,C,A,B". That last step checks that the empty slots at the tail are used up before anything is dropped.

I add whole new cases rather than stretching the existing ones. The case that taps the second of two tiles documents the usual flow and its assertions stay as they are. The rotation case that starts from four slots documents the full-list behaviour, including the lowercase "e" step. Mixing the empty start into either would blur what each case is about. The helper favs already renders empty slots, so the new unit case can lean on it as it stands, and its comment becomes accurate rather than aspirational.

I also sharpen two existing cases where an empty slot is implied but not checked. The first menu case seeds two favourites and already asserts that favorito3 is GONE. It should say the same of favorito4, since a stray fourth tile there would go unnoticed. The defaults case installs four apps but only three are defaults: settings, the store and the resolved browser. It checks that the fourth tile is hidden, and it should also check that favapp3 is still an empty string. That way the extra installed package, com.otra, is not quietly saved as a favourite.

The new menu case uses txtfavorito4 and favorito4. They follow the naming of the ids the file already uses, txtfavorito1 to txtfavorito3 and favorito3 and favorito4. It uses install exactly as the other cases do, with new labels so the tiles can be told apart. The install helper and openFavApps keep their signatures. Other tests call install to register clock apps, and none of that changes.

Edge cases worth naming: getString with a default of "" covers both an absent key and a stored empty string. So the "A,,," expectation holds whichever way saveFavoriteApp leaves unused slots. The tap case reads getNextStartedActivity once, right after the click, as the existing tap case does. In the unit case I start with no seeding at all, so the only values present are the ones saveFavoriteApp writes.

What these cases pin down is that the list never holds duplicates, and that the newest item always lands in favapp0. Older items shift down one place and only the oldest falls off, with empty slots filled first. The menu shows exactly as many tiles as there are saved or default favourites, up to four. No production code changes, and every check that exists today stays as strict as it is.

@@ -98,11 +98,32 @@
 		assertEquals("Tiempo", text(fav, R.id.txtfavorito2));
 		assertNotNull(((ImageView) fav.findViewById(R.id.imagefavorito1)).getDrawable());
 		assertEquals(View.GONE, fav.findViewById(R.id.favorito3).getVisibility());
+		assertEquals(View.GONE, fav.findViewById(R.id.favorito4).getVisibility());
 
 		fav.findViewById(R.id.txtfavorito2).performClick();
 		assertEquals("com.b", shadowOf(fav).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals("com.b", prefs.getString("favapp0", ""));
 		assertEquals("com.a", prefs.getString("favapp1", ""));
+	}
+
+	@Test
+	public void fourSavedFavouritesFillEveryTileAndTheLastMovesFirst() throws Exception {
+		install("com.a", "Radio");
+		install("com.b", "Tiempo");
+		install("com.c", "Noticias");
+		install("com.d", "Juegos");
+		prefs.edit().putString("favapp0", "com.a").putString("favapp1", "com.b")
+				.putString("favapp2", "com.c").putString("favapp3", "com.d").commit();
+
+		MenuFavAppsActivity fav = openFavApps();
+		assertEquals("Noticias", text(fav, R.id.txtfavorito3));
+		assertEquals("Juegos", text(fav, R.id.txtfavorito4));
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.favorito4).getVisibility());
+
+		// The oldest favourite is tapped: it opens and the others shift down, none is lost.
+		fav.findViewById(R.id.txtfavorito4).performClick();
+		assertEquals("com.d", shadowOf(fav).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.d,com.a,com.b,com.c", favs());
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		Arrays.sort(saved);
 		assertArrayEquals(new String[]{"Ajustes", "Navegador", "Tienda"}, tiles);
 		assertArrayEquals(new String[]{"com.android.settings", "com.android.vending", "com.navegador"}, saved);
+		// com.otra is installed but is not a default, so the fourth slot stays empty.
+		assertEquals("", prefs.getString("favapp3", ""));
 		assertEquals(View.GONE, fav.findViewById(R.id.favorito4).getVisibility());
 	}
 
@@ -182,6 +205,21 @@
 		assertEquals("E,B,C,A", favs());
 	}
 
+	@Test
+	public void saveFavoriteAppFillsEmptySlotsNewestFirst() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LauncherUtils.saveFavoriteApp(ctx, "A");
+		assertEquals("A,,,", favs());
+		LauncherUtils.saveFavoriteApp(ctx, "B");
+		assertEquals("B,A,,", favs());
+		// A repeat moves to the front instead of taking a second slot.
+		LauncherUtils.saveFavoriteApp(ctx, "A");
+		assertEquals("A,B,,", favs());
+		LauncherUtils.saveFavoriteApp(ctx, "C");
+		LauncherUtils.saveFavoriteApp(ctx, "D");
+		assertEquals("D,C,A,B", favs());
+	}
+
 	/**
 	 * Joins the four slots with commas, and an empty slot shows as nothing between two commas.
 	 */
